When an update check finishes, callers can only read needUpdate, forceUpdate and isError. With no network the listener is called at once and every flag keeps its old value. A first check made offline therefore looks exactly like "the app is up to date", and a later offline check repeats whatever the previous request said. A screen such as About cannot tell the user that the check never reached the server. It also cannot show why a request failed.

The controller should report how the most recent check ended: not yet run, still running, no network, failed, no update, or update available. It should also keep the code and reason of the last failed request. All existing flags and getters must behave as they do today.

Right now the controller's outcome is spread over three booleans. needUpdate is true only when handleUpgrade accepts a newer version with a non-empty url. errorUpdate is set in onError for any code except -8005. forceUpdate follows the reply's upgrade field. When NetworkUtil.isNetworkAvailable() is false, readConfig calls onCheckUpdateComplete straight away and touches none of them. Its own comment says so: all flags keep their previous values.

That gap is the problem. A caller like AboutActivity branches on needUpdate() and then isError(). On a fresh controller with no network, both are false. The screen probably falls through to whatever it shows for "no update". The user is told the app is current although no request was made.

Suppose instead that an earlier request found an update, and the user later checks again offline. needUpdate is still true and nothing marks that the answer is stale. The same blindness applies to failures: onError receives a code and a reason, logs them through TSLog.d, and discards them. A caller has no way to show or record why the check failed.

I want one value that describes how the most recent checkUpdate call ended, plus the code and reason of the last failure. It should sit next to the existing flags, not replace them.

An enum fits better than more booleans. The states are mutually exclusive, and a caller can switch on them. I am choosing NOT_CHECKED, CHECKING, NO_NETWORK, ERROR, NO_UPDATE and UPDATE_AVAILABLE. forceUpdate stays a separate getter, because it is a property of an available update and not a different way for the check to end.

I considered two alternatives the code suggests. One is to set errorUpdate to true when the network is missing. That would change what isError returns today, and callers probably show a generic failure text for it. It would also still not let anyone tell "offline" from "server said no". The other is to add a second callback method to CheckUpdateListener. Callers implement that interface as anonymous classes with only onCheckUpdateComplete, so a new abstract method would break them. A getter that is read inside the existing callback keeps every current caller compiling and behaving as before.

In readConfig, the offline branch sets checkResult to NO_NETWORK before calling the listener. Nothing else changes there: needUpdate, forceUpdate, errorUpdate, the text fields and the stored error code all keep their values. I adjust that comment so it stays true.

The online branch already resets errorUpdate and needUpdate "so the callbacks start from no update, no error". I add three resets there. errorCode goes to 0, errorReason to null, and checkResult to CHECKING. A caller polling between execute and the callback then sees that a request is in flight rather than a leftover result. The existing comment still describes the reset correctly.

In onError I store code and reason before branching. The -8005 branch keeps its meaning of clearing needUpdate without marking an error, so it yields NO_UPDATE. Every other code sets errorUpdate as now and yields ERROR. I still record the code and reason for -8005, because the failure happened; a caller who cares can inspect it. I rewrite the comment there to mention the result values.

In onSuccess, after the null check and handleUpgrade, the result is simply derived from needUpdate. That gives UPDATE_AVAILABLE or NO_UPDATE. This covers json == null, a reply whose code is not 0, an older or equal version, and an empty url, since all of those leave needUpdate false. I do not split those into further states. The reply's code is a server field I do not want to build new meaning on, and callers today treat all of them as "nothing to install".

Two examples, with the controller fresh and offline. Today the callback sees needUpdate false and isError false. With the new lines it sees the same two values, and getCheckResult() returns NO_NETWORK, with getErrorCode() 0 and getErrorReason() null.

Second, a request fails with code -1 and reason "timeout". Today isError is true and the reason is only logged. Now isError is still true, getCheckResult() is ERROR, getErrorCode() is -1 and getErrorReason() is "timeout". With code -8005, isError stays false as now, the result is NO_UPDATE, and the code -8005 is kept.

Edge cases follow from the chosen semantics. After an update is found and a later call is made offline, the result reads NO_NETWORK while needUpdate remains true. That is deliberate: the result describes the last call, and the flags describe the last completed request. I say this in the getter's documentation. If checkUpdate is called again while a request is running, the second call resets the state to CHECKING. Whichever callback arrives last decides the final result, which matches how the flags already behave. The field is a plain member like the others, so thread behaviour is unchanged.

The file header and the new getters get short comments that state these rules. Nothing in the server request, the UpdateInfo shape or processUpdate changes.

A test should pin down these cases. First, the initial value NOT_CHECKED. Then NO_NETWORK with untouched flags when the network check fails, and CHECKING right after execute. Then ERROR with the stored code and reason for a non--8005 error, and NO_UPDATE plus stored code for -8005. Finally, UPDATE_AVAILABLE versus NO_UPDATE on success, depending on whether handleUpgrade sets needUpdate.

@@ -3,7 +3,9 @@
  * checkUpdate sends an anonymous WnsCommonTask named picshow.getversion, and its success or error
  * callback fills the result fields. Every path, including having no network, ends by calling the
  * listener's onCheckUpdateComplete. Callers should read needUpdate, forceUpdate, isError and the
- * getters in that callback, then call processUpdate to pass the URL to the service.
+ * getters in that callback, then call processUpdate to pass the URL to the service. getCheckResult
+ * tells how the most recent call ended, so a missing network can be told apart from an up-to-date
+ * app or a failed request; getErrorCode and getErrorReason keep what the last failed request said.
  */
 package com.tencent.qqpicshow.server.upgrade;
 
@@ -39,6 +41,11 @@
     private boolean needUpdate = false;
     private boolean forceUpdate = false;
     private boolean errorUpdate = false;
+    // Outcome of the most recent checkUpdate call, see CheckResult.
+    private CheckResult checkResult = CheckResult.NOT_CHECKED;
+    // Code and reason of the last onError of the current request; 0 and null when there was none.
+    private int errorCode = 0;
+    private String errorReason = null;
 
     private Context context;
 
@@ -51,8 +58,10 @@
     }
 
     private void readConfig(final CheckUpdateListener checkUpdateListener) {
-        // With no network the listener is called at once and all flags keep their previous values.
+        // With no network the listener is called at once and all flags keep their previous values;
+        // only the check result changes, to NO_NETWORK.
         if (!NetworkUtil.isNetworkAvailable()) {
+            checkResult = CheckResult.NO_NETWORK;
             if (checkUpdateListener != null) {
                 checkUpdateListener.onCheckUpdateComplete();
             }
@@ -60,6 +69,9 @@
             // Reset before each request so the callbacks start from "no update, no error".
             errorUpdate = false;
             needUpdate = false;
+            errorCode = 0;
+            errorReason = null;
+            checkResult = CheckResult.CHECKING;
 
             WnsCommonTask getItemTask = new WnsCommonTask("picshow.getversion", "").anonymous();
             getItemTask.addTaskListener(new CommJceTaskListener() {
@@ -67,10 +79,15 @@
                 public void onError(int code, String reason) {
                     TSLog.d("code:" + code, reason);
                     needUpdate = false;
-                    // Error code -8005 clears needUpdate without marking an error; every other
-                    // code makes isError return true.
+                    errorCode = code;
+                    errorReason = reason;
+                    // Error code -8005 clears needUpdate without marking an error and counts as
+                    // NO_UPDATE; every other code makes isError return true and gives ERROR.
                     if (code != -8005) {
                         errorUpdate = true;
+                        checkResult = CheckResult.ERROR;
+                    } else {
+                        checkResult = CheckResult.NO_UPDATE;
                     }
 
                     if (checkUpdateListener != null) {
@@ -87,6 +104,7 @@
                         TSLog.d("json:" + json.toString());
                         handleUpgrade(json);
                     }
+                    checkResult = needUpdate ? CheckResult.UPDATE_AVAILABLE : CheckResult.NO_UPDATE;
 
                     if (checkUpdateListener != null) {
                         checkUpdateListener.onCheckUpdateComplete();
@@ -195,6 +213,32 @@
     }
 
     /**
+     * How the most recent checkUpdate call ended. NOT_CHECKED before the first call, CHECKING while
+     * a request is running, NO_NETWORK when the call found no network (the other flags then still
+     * hold the values of the last completed request), ERROR when isError is true, UPDATE_AVAILABLE
+     * when needUpdate is true, and NO_UPDATE otherwise.
+     */
+    public CheckResult getCheckResult() {
+        return checkResult;
+    }
+
+    /**
+     * Code passed to onError by the last request, including -8005; 0 when the last request did not
+     * fail. A call made without network leaves it unchanged.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Reason passed to onError by the last request; null when the last request did not fail. A call
+     * made without network leaves it unchanged.
+     */
+    public String getErrorReason() {
+        return errorReason;
+    }
+
+    /**
      * Returns the installed package's sourceDir, or null when packName is null or the package
      * lookup throws.
      */
@@ -223,6 +267,36 @@
 
         public void onCheckUpdateComplete();
 
+    }
+
+    /**
+     * Outcome of a checkUpdate call, read through getCheckResult in onCheckUpdateComplete.
+     */
+    public enum CheckResult {
+        /**
+         * checkUpdate has not been called yet.
+         */
+        NOT_CHECKED,
+        /**
+         * A request has been sent and its callback has not arrived yet.
+         */
+        CHECKING,
+        /**
+         * No network was available, so no request was sent.
+         */
+        NO_NETWORK,
+        /**
+         * The request failed with a code other than -8005.
+         */
+        ERROR,
+        /**
+         * The server answered, or failed with -8005, and there is nothing to install.
+         */
+        NO_UPDATE,
+        /**
+         * A newer version with a download url was found.
+         */
+        UPDATE_AVAILABLE
     }
 
     /**
